When the request for a shop's details fails, for example because the phone is briefly offline, the shop page shows a short toast and then stays empty. Nothing on the page lets the user try again, so the only way forward is to leave and open the shop a second time. After a failed request the page should keep a visible notice that loading failed, with a control that asks for the same shop again in place. It should disappear once the user retries and come back if that attempt fails too. The existing toast stays.

The failure callback does two things today: it dismisses the loading dialog and shows a toast with ApiUrls.noticeMessage for Toast.LENGTH_SHORT. Then it ends. The class comment says the adapter is built from a reply, so when no reply arrives the list never gets its content. Once the toast fades, the user is looking at a page that says nothing about what went wrong and offers nothing to do about it.

The cause is structural rather than a bug in the callback. The request is started from one place only, initData, which reads the shopId extra, sets the address and calls loadShopDetail straight away. initData is a lifecycle hook that BaseActivity probably runs once while the page is being created. No other path leads back to the request, so a single lost connection decides the fate of the whole page.

HomeAdapter and OrderShopAdapter both open this page with a plain Intent, so from there a second attempt means going back and tapping the shop again. That works, but the user has to guess it. The page already holds everything needed to ask again, because shopId is a field and survives the failure.

The class suggests one other route, which is the pull-down gesture of the list. I decide against it. Both gestures are switched off in initView, and the comment there says nothing in the class turns them on. Enabling one would also mean telling the list when a refresh has finished, and that depends on XListView behaviour I would still have to check. More importantly, an empty list does not tell anyone that pulling it helps, while a line of text and a button do.

A dialog with a retry button is another option. It would cover the page, and it would have to be shown from a callback that may arrive after the user has already left, when opening a window on a finished activity is an error. An ordinary view has no such trouble: changing the visibility of a view that is no longer on screen is harmless. So I go for a small panel that belongs to the page and is toggled between GONE and VISIBLE.

I build the panel in code and attach it with addContentView, after the layout is set and the list is configured. This keeps the feature inside the activity and leaves the layout resource alone. The panel is a vertical LinearLayout with a grey notice and a Button, wrapped to its content and centred. Because it does not fill the window, it takes no touches outside its own area, so whatever sits at the edges of the page should stay usable. The grey text is chosen to be readable on a light or a dark background, but it deserves a look on a real device.

To make the request repeatable I split initData. It keeps reading the extra and then calls requestShopDetail, which holds the address and the existing call to loadShopDetail with 1 as the load type. The button calls the same method. The first load and every later one therefore go through identical lines, and the address still exists in a single place, just as the comment beside it describes.

Take a shop with id "42" opened while the phone is offline. Under the present lines the dialog closes, the toast appears and vanishes, and nothing else happens however long the user waits. Under the new lines the dialog closes, the toast appears, and retryPanel becomes VISIBLE with its notice and button. When the connection is back and the user taps, the panel goes to GONE and requestShopDetail runs again with shopId still "42". If a reply arrives, the panel is already hidden and the reply is handled as any first reply would be.

Now take the same shop with two failures in a row. The first failure shows the panel, the tap hides it, and the second failure runs the same callback and shows it again, along with another toast. No counter or limit is involved, since each attempt needs a deliberate tap. I do not retry automatically, because a phone without a connection would then keep sending requests and repeating the toast for no gain.

The click handler hides the panel before it starts the request, and that order matters. With the panel gone there is no button left for an impatient second tap, so at most one request is running at a time. It also explains why the success path needs no code of its own: the panel can only be showing after a failure, and the only way to start another load from it is a tap that hides it first.

The feature covers the request failing, and only that. A reply that arrives but carries an error text still goes to the parser unchecked, as the class comment states, and I leave that alone because deciding what counts as an error reply needs knowledge of the reply format. If the shopId extra is absent, a retry sends the same missing id again. That is no worse than the first attempt, and the button does not pretend to fix it.

Two smaller points follow. The spacing has to be converted to pixels by hand since there is no layout file involved, so I multiply 16 by the display density, which gives 32 on a screen of density 2.0 and 24 on one of 1.5. The two texts sit in constants at the top of the class, in Chinese, in line with the comments there. Moving them to string resources would be reasonable later, but it reaches beyond this class. The class comment also gains a sentence about the panel, because it describes what the page does with a reply and would otherwise be silent on failure.

A test should pin down the visible states. After creation the panel is GONE. After a simulated failure it is VISIBLE. After a click it is GONE and exactly one further request has gone out with the same shop id. After a second failure it is VISIBLE again, and after a successful reply following a retry it stays GONE. By hand, it is worth checking with the connection switched off that the panel sits in the middle of the page and that the back control still responds while it is showing.

@@ -2,12 +2,19 @@
  * Shows one shop's page. initData reads the shopId extra and posts it as JSON to a fixed detail
  * address. On any reply it parses the whole text with ShopDetail.parseShopDetail and hands the
  * result to a new ShopHomeAdapter. Pull-up loading is passed straight to the adapter's loadGoods,
- * and no result code is checked before parsing.
+ * and no result code is checked before parsing. When the request itself fails, a small panel in
+ * the middle of the page offers to send it again.
  */
 package com.dorremex.fanlemeapp.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -29,8 +36,15 @@
 
 public class ShopHomeActivity extends BaseActivity implements XListViewListener {
 
+	private static final String RETRY_NOTICE = "商家信息加载失败";
+	private static final String RETRY_LABEL = "重新加载";
+	// Padding and spacing of the retry panel, in dp.
+	private static final int RETRY_SPACE_DP = 16;
+
 	private LinearLayout searchLayout;
 	private XListView listView;
+	// Only visible between a failed request and the next attempt.
+	private LinearLayout retryPanel;
 	
 	private String shopId = "";
 	private ShopDetail shopDetail;
@@ -48,15 +62,60 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		
+		addRetryPanel();
+		
 	}
 
 	@Override
 	protected void initData() {
 		shopId = getIntent().getStringExtra("shopId");
+		requestShopDetail();
+	}
+
+	//请求当前商家的信息，首次进入和重试都走这里
+	private void requestShopDetail() {
 		// The address is a literal here, not taken from ApiUrls.
 		String url = "http://api.shop.example/shop/getShopDetail.html";
 		loadShopDetail(url, 1);
 		
+	}
+
+	//创建加载失败时的重试提示，默认隐藏
+	private void addRetryPanel() {
+		int space = (int) (RETRY_SPACE_DP * getResources().getDisplayMetrics().density);
+		
+		TextView notice = new TextView(this);
+		notice.setText(RETRY_NOTICE);
+		notice.setTextColor(Color.GRAY);
+		notice.setGravity(Gravity.CENTER);
+		
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Hidden first, so that a second tap cannot start a second request.
+				retryPanel.setVisibility(View.GONE);
+				requestShopDetail();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = space;
+		
+		retryPanel = new LinearLayout(this);
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		retryPanel.setPadding(space, space, space, space);
+		retryPanel.addView(notice);
+		retryPanel.addView(retryButton, buttonParams);
+		retryPanel.setVisibility(View.GONE);
+		
+		// Wrapped to its content, so the rest of the page still receives touches.
+		addContentView(retryPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	//获取点击返回键的事件
@@ -96,6 +155,8 @@
 				LoadingDialog.dismissCurrent();
 				Toast.makeText(AppContext.getContext(),
 						ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+				// The toast fades, the panel stays until the user tries again.
+				retryPanel.setVisibility(View.VISIBLE);
 			}
 
 			@Override
